When a rider makes a payment method other than a credit card the default, any message the server sends with the successful response is silently dropped, and the change-payment screen simply closes. Riders should see that message whatever the payment method, with the screen closing only once they have acknowledged it.

Once the progress layout is hidden, the callback splits on the payment method first and looks at the response message only inside the credit card branch. There an empty message leads straight to checkAutoSettingsDialogs, and a non-empty one goes through DialogUtils.showMessageAlert with the same check run from the listener. The other branch never reads response.getMessage(): it finishes the activity if it is a ChangePaymentMethodActivity and otherwise does nothing. So whatever the server wanted to say about a non-card method is lost.

The message and the follow-up step are independent questions, so I ask them in that order: first whether there is something to show, then what to do next for this payment method. The follow-up moves into a small private method, called either directly or from the alert's listener. I could instead copy the isEmpty test and the alert into the second branch, but that leaves two copies of the same decision that can drift apart again. Showing the alert and calling finish right after it is no good either, because the alert would go away with its activity.

Take a non-card method on a ChangePaymentMethodActivity with the message "Default updated". Today the activity finishes at once and the text never appears; with the new lines the alert appears and finish runs from its listener. With an empty message, the activity still finishes immediately. A credit card with either response behaves as it does now. On any other activity, a non-card method with a message now shows the alert and nothing follows it, which is a visible difference but the intended one.

One thing still has to be checked: whether showMessageAlert can be dismissed without its listener running, for instance with the back button. If so, the change-payment screen would stay open, just as the auto-settings check is probably skipped for cards today. Tests should pin down card and non-card methods, each with and without a message, and that finish is not called before the listener fires. The class comment describes the alert as a credit card matter, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful change of the default payment card. It refreshes the cached personas from
  * the response, records a success event, removes the card from the activity's list, reloads the
- * profile and hides the progress layout. The next step depends on the payment method. For a credit
- * card, the activity's auto-settings dialogs are checked, either straight away or after the
- * server's message alert is dismissed. For other methods, the activity is closed only when it is a
+ * profile and hides the progress layout. If the server sent a message, it is shown in an alert and
+ * the next step waits for the alert's listener; otherwise the next step is taken straight away.
+ * That step depends on the payment method. For a credit card, the activity's auto-settings dialogs
+ * are checked. For other methods, the activity is closed only when it is a
  * ChangePaymentMethodActivity.
  */
 package via.rider.activities;
@@ -46,12 +47,16 @@
         // reloads the profile
         activity.loadProfile(new CallerInfo(ChangeDefaultCardCallback.class, "changeDefaultCard"));
         activity.progressLayout.setVisibility(View.GONE);
+        if(TextUtils.isEmpty(response.getMessage())){
+            proceedAfterCardChange();
+        }else{
+            DialogUtils.showMessageAlert(activity, response.getMessage(), (dialog, which) -> proceedAfterCardChange());
+        }
+    }
+
+    private void proceedAfterCardChange() {
         if(PaymentMethodType.CREDIT_CARD.equals(card.getPaymentMethod())){
-            if(TextUtils.isEmpty(response.getMessage())){
-                activity.checkAutoSettingsDialogs();
-            }else{
-                DialogUtils.showMessageAlert(activity, response.getMessage(), (dialog, which) -> activity.checkAutoSettingsDialogs());
-            }
+            activity.checkAutoSettingsDialogs();
         }else if(activity instanceof ChangePaymentMethodActivity){
             activity.finish();
         }
